Every row in the manage dialog looks and behaves the same, so a delete entry cannot stand out from harmless ones, and an action that is unavailable right now still closes the dialog and reaches the listener. Callers should be able to give a single row its own text colour with setItemTextColor, where null restores the normal colour, and switch a row off or on with setItemEnabled, before or while the dialog shows. A disabled row is dimmed and its taps do nothing. Supplying new items forgets these settings, and a position without an item is rejected with IllegalArgumentException. Existing callers see no difference.

The adapter's convert does one thing today: it writes item.toString() into tv_menu_text. Nothing in it varies the look of a row, so every entry is drawn exactly as the row layout defines it. For a dialog whose business is managing and deleting things, that is a real gap, because the one entry that destroys something is indistinguishable from the one beside it.

The tap path is equally uniform. onItemClick dismisses when dismissOnClick is set, fetches the item, and calls onSelected. An action that cannot be used at the moment has no representation at all. A caller can either leave it out, which makes the menu change shape, or accept a tap that closes the dialog and then has to be refused in the listener.

Take setItems("Report", "Copy", "Delete"). Under the present lines all three rows share one colour, and a tap on the first closes the dialog and calls onSelected with position 0 and "Report". With setItemTextColor(2, 0xFFFF0000.toInt()) and setItemEnabled(0, false) chained on, "Delete" is drawn in red, "Report" is drawn faint, and a tap on "Report" leaves the dialog open and the listener untouched. "Copy" behaves as it does now, reporting position 1 and "Copy".

The obvious alternative is to put the look into the items, since the list is typed as Any: a small row class with a label, a colour and a flag. I reject it because onSelected hands the list element itself back to the listener. Callers in this program register OnManageListener<String>, so a wrapped element would arrive where a String is expected, or the adapter would need unwrapping logic in the tap path. Keeping the settings beside the list, keyed by position, leaves the reported data exactly as the caller supplied it, and position is already how onSelected identifies a row.

I also consider a new listener method for taps on disabled rows and decide against it. Some implementers of OnManageListener are Java classes, and whether a Kotlin default body spares them from implementing a new method depends on how the module is compiled. That would have to be checked first, and nothing here needs it: a row that is off simply does nothing.

Recycling is the main trap. A row view that was painted red for one position can later be bound to another, so convert has to set the colour and the enabled flag every time, for plain rows too. If a holder shows position 2 in red and is reused for position 7, which has no settings, the bind has to put the normal colour back, otherwise red leaks down the list.

Putting the normal colour back requires knowing it. I don't want to hard-code a value that belongs to the layout, so the adapter remembers the textColors of the first row it ever binds. That row is freshly inflated and has not been recoloured, and all rows inflate from the same layout, so its colours are the right default for every one. Keeping the whole ColorStateList rather than a single int means any pressed or disabled variants in the layout survive.

For dimming I go through the text colour instead of the view's alpha. RecyclerView's default item animator changes the alpha of row views during change animations, and setting it on unmarked rows could also override something the layout defines. ColorStateList.withAlpha avoids both: the red 0xFFFF0000 becomes 0x66FF0000, since the constant is 102 out of 255, about forty percent. It combines naturally with a custom colour, so a disabled delete row is faint red, not faint default.

Setting isEnabled to false on the item view stops the framework from delivering its clicks, but I still want a check in onItemClick. The setters may be called while the dialog is showing, and the row is only rebound on a later layout, so a tap can slip through in between. The check has to come before the dismiss call, because a disabled row that closes the dialog would be the very behaviour I'm trying to remove.

Both setters call notifyItemChanged for the one position, which is what makes them useful on an open dialog: an action can become available once some work finishes. Before the dialog is shown the notification is harmless, as the first layout binds every visible row anyway.

The settings describe rows of one particular list, so they must not outlive it. If a caller disables position 0 and then supplies a different list, a stale entry would silently switch off an unrelated action. setData therefore clears them, and setItems and setItemsByRes get the same treatment because they hand their lists to it. The consequence is an ordering rule: items first, then row settings. I state that on the public setters.

That rule is easy to break, and breaking it quietly would be nasty, since a caller who disables a row too early would believe it to be off. So a position outside the current list fails with IllegalArgumentException and the message "No menu item at position" followed by the number. With three items, 0 to 2 are accepted and 3 or -1 are rejected; with no items supplied yet, every position is rejected. Only the new calls can throw this, so existing chains are unaffected.

For callers that never touch the new setters the map stays empty. Each bind then applies the remembered default colours and leaves the row enabled, and the check in onItemClick passes, so dismissal and the callback happen in the present order. The colour parameter is nullable so that a caller can undo a colour without knowing what the layout uses. The comment at the top of the file says that an item tap always reports, after dismissing when dismissOnClick is set, which stops being true, so it needs rewording, and onSelected's own comment should mention the exception.

Tests should pin down the tap contract first: a disabled row neither dismisses nor calls onSelected, and re-enabling it restores both with the original position and data. Next comes recycling, by binding one holder to a coloured and disabled position and then to a plain one, and checking that the colours and the enabled flag return to the default. Beyond that, they should cover a null colour, settings being dropped when new items arrive, and rejection at the position just past the end of the list.

@@ -2,18 +2,22 @@
  * Builds a menu dialog that lists items by their toString in a RecyclerView above a cancel button,
  * and reports taps through OnManageListener. Items come in through setItems, setItemsByRes or
  * setData; setData registers a one-shot layout listener which, once the list has laid out, posts
- * run() to cap the list at three quarters of the screen height or reset it to wrap content. An
- * item or cancel tap first dismisses the dialog when dismissOnClick is set, then calls onSelected
- * or onCancel. Each setter returns the dialog so calls can be chained.
+ * run() to cap the list at three quarters of the screen height or reset it to wrap content.
+ * Single rows of the current list can be given their own text colour or be disabled by position;
+ * a disabled row is dimmed and ignores taps. A tap on any other item, or on cancel, first
+ * dismisses the dialog when dismissOnClick is set, then calls onSelected or onCancel. Each setter
+ * returns the dialog so calls can be chained.
  */
 package com.zenvalor.read.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +36,75 @@
 
     class MenuAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.reader_menu_comm_item) {
 
+        private companion object {
+            /**
+             * Alpha of a disabled row's text, out of 255.
+             */
+            const val DISABLED_TEXT_ALPHA = 102
+        }
+
+        /**
+         * How one row differs from the look its layout defines. A null textColor means the
+         * layout's own colour.
+         */
+        private class ItemState {
+            var textColor: Int? = null
+            var enabled = true
+        }
+
+        /**
+         * Keyed by position in the current list; rows without an entry are plain.
+         */
+        private val itemStates: MutableMap<Int, ItemState> = HashMap()
+
+        /**
+         * The layout's own text colours, taken from the first row bound.
+         */
+        private var defaultTextColors: ColorStateList? = null
+
         override fun convert(holder: BaseViewHolder, item: Any) {
             holder.setText(R.id.tv_menu_text, item.toString())
+            applyItemState(holder)
+        }
+
+        fun setItemTextColor(position: Int, @ColorInt color: Int?) {
+            stateAt(position).textColor = color
+            notifyItemChanged(position)
+        }
+
+        fun setItemEnabled(position: Int, enabled: Boolean) {
+            stateAt(position).enabled = enabled
+            notifyItemChanged(position)
+        }
+
+        fun isItemEnabled(position: Int): Boolean {
+            return itemStates[position]?.enabled ?: true
+        }
+
+        fun clearItemStates() {
+            itemStates.clear()
+        }
+
+        private fun stateAt(position: Int): ItemState {
+            require(position in data.indices) { "No menu item at position $position" }
+            return itemStates.getOrPut(position) { ItemState() }
+        }
+
+        /**
+         * Sets colour and enabled flag on every bind, plain rows included, because a recycled row
+         * still carries whatever its previous position was given.
+         */
+        private fun applyItemState(holder: BaseViewHolder) {
+            val textView = holder.getView<TextView>(R.id.tv_menu_text)
+            // The first row bound is freshly inflated, so its colours are still the layout's.
+            val defaultColors = defaultTextColors
+                ?: textView.textColors.also { defaultTextColors = it }
+            val state = itemStates[holder.layoutPosition]
+            val colors = state?.textColor?.let { ColorStateList.valueOf(it) } ?: defaultColors
+            val enabled = state?.enabled ?: true
+            // Dimmed through the text colour, since item animations change the view's alpha.
+            textView.setTextColor(if (enabled) colors else colors.withAlpha(DISABLED_TEXT_ALPHA))
+            holder.itemView.isEnabled = enabled
         }
     }
     /**
@@ -42,6 +113,8 @@
     interface OnManageListener<T> {
         /**
          * 点击回调
+         *
+         * Not called for a row that is disabled.
          */
         fun onSelected(dialog: BaseDialog?, position: Int, data: T)
 
@@ -114,6 +187,8 @@
         fun setData(data: List<Any>): MenuDialog {
             // The adapter takes this list as its data.
             menuAdapter.data = data as MutableList<Any>
+            // Row settings belong to the list they were made for, so a new list starts plain.
+            menuAdapter.clearItemStates()
             // Re-registered on each setData so the height check runs after the new items lay out.
             menuList?.addOnLayoutChangeListener(this)
             return this
@@ -137,6 +212,28 @@
 
         fun setItems(vararg items: String): MenuDialog {
             setData(listOf(*items))
+            return this
+        }
+
+        /**
+         * Gives one row its own text colour, for instance to make a delete entry stand out; null
+         * restores the layout's colour. Call it after the items are set, as new items drop it.
+         *
+         * @throws IllegalArgumentException if the current list has no item at position
+         */
+        fun setItemTextColor(position: Int, @ColorInt color: Int?): MenuDialog {
+            menuAdapter.setItemTextColor(position, color)
+            return this
+        }
+
+        /**
+         * Switches one row off or on. A disabled row is dimmed, and a tap on it neither dismisses
+         * the dialog nor calls onSelected. Call it after the items are set, as new items drop it.
+         *
+         * @throws IllegalArgumentException if the current list has no item at position
+         */
+        fun setItemEnabled(position: Int, enabled: Boolean): MenuDialog {
+            menuAdapter.setItemEnabled(position, enabled)
             return this
         }
 
@@ -153,6 +250,11 @@
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // A row disabled while showing can still be tapped until it is bound again, so this
+            // is checked here too, ahead of the dismissal.
+            if (!menuAdapter.isItemEnabled(position)) {
+                return
+            }
             if (dismissOnClick) {
                 dismiss()
             }
